The server presets are organised by region and stage, but that organisation exists only in the preset names and in comments. Code that knows its region and stage at runtime has to write its own mapping onto the individual constants, and nothing checks that such a mapping covers every combination.

Callers should be able to ask for the preset of a given region and stage and always get the matching server, for all three regions and all three stages. The existing presets, their values and how they compare must stay as they are, including mock and QA comparing equal where they do today.

The header comment describes the presets as a grid, with one per region and stage. The type itself does not express that grid. A `DanaosServer` carries only `baseUrl` and `disclaimerUrl`, and the region and stage survive only as parts of names such as `EU_MOCK` and `ASIA_OTHER_MOCK`. A caller that holds a region and a stage as values therefore has to spell out the branches itself. One caller already selects `DanaosServer.NORTH_AMERICA_PROD` for `Environment.Prod`, so picking a preset by stage is a real need in this program.

The weakness of leaving this to callers is that each mapping is written separately from the presets. A branch that returns the QA preset for a mock stage compiles without complaint, and so does a mapping that forgets a region behind an `else`. The knowledge of which constant belongs to which combination sits with the constants, so I want the lookup in the same companion object. For that I need types for the two axes, because strings would bring back the unchecked cases that I want to remove.

I add two enums nested in the class, `Region` with `EU`, `NORTH_AMERICA` and `ASIA_OTHER`, and `Stage` with `QA`, `PROD` and `MOCK`. Their entries repeat the words used in the preset names, so a reader can match them at once. A function `preset(region, stage)` then returns the constant for the combination. Nesting keeps the general names `Region` and `Stage` out of the package, where they could collide with other types. The program has an `Environment` type elsewhere, but I do not tie this class to it, because its full set of values would still have to be checked.

The obvious alternative is to store the region and stage as constructor properties on `DanaosServer`. I reject that because this is a data class, so new constructor properties would take part in equality. The comments state that `EU_MOCK` equals its QA counterpart and that `NORTH_AMERICA_MOCK` equals `NORTH_AMERICA_QA`, and some code may depend on that. Extra required parameters would also break any direct constructor call. A map keyed by a pair would avoid both problems, but its `get` returns a nullable value, and a missing entry would surface only at runtime.

A nested `when` without an `else` fits better. It is used as an expression, so the compiler demands a branch for every enum entry. If someone later adds a stage, the lookup stops compiling until each region has an answer for it. For the same reason the function needs no nullable result and no exception for an unknown combination.

Take region `ASIA_OTHER` with stage `MOCK`. Today a caller has to know that this means `ASIA_OTHER_MOCK`, the preset whose disclaimer page comes from `disclaimerUrlDEV`. With the lookup, `preset(Region.ASIA_OTHER, Stage.MOCK)` returns that same object, disclaimer included. Likewise, `preset(Region.EU, Stage.MOCK)` returns `EU_MOCK`, and comparing the result with `EU_QA` using `==` still gives true, just as comparing the two constants does now.

That second case deserves a warning, because a typed lookup may suggest that the stage can be recovered from the server it returns. It cannot for the EU and North America mocks, so I extend the comments on `EU_MOCK` and `NORTH_AMERICA_MOCK` to say that the stage cannot be told from the server alone. I deliberately offer no reverse lookup, since its answer would be ambiguous for those presets. The header comment also gains a mention of the lookup, so that someone choosing between presets finds it.

A test should go through all nine combinations and assert with `assertSame` that each returns the constant of the matching name. Plain equality is too weak here: a lookup that swapped QA and mock for the EU would still pass it. The test should also pin that the EU mock and QA results compare equal, because that behaviour is meant to remain. Existing callers need no adjustment, since the constants and the constructor keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Defines the backend endpoints a client can target, one preset per region (EU, North America,
  * Asia/other) and stage (QA, production, mock). Each preset pairs a base URL with an optional
- * disclaimer page URL. All presets are fixed values in the companion object.
+ * disclaimer page URL. All presets are fixed values in the companion object, which can also look
+ * one up by its region and stage.
  */
 package com.galrebex.fenritix.data.danaos
 
@@ -10,6 +11,20 @@
  * disclaimer page; as a data class, presets with equal fields compare equal.
  */
 data class DanaosServer(val baseUrl: String, val disclaimerUrl: String = "") {
+    /** The part of the world a preset serves. */
+    enum class Region {
+        EU,
+        NORTH_AMERICA,
+        ASIA_OTHER,
+    }
+
+    /** The stage of a preset within its region. */
+    enum class Stage {
+        QA,
+        PROD,
+        MOCK,
+    }
+
     companion object {
         /**
          * Disclaimer page locations are private to this class, and only the ASIA_OTHER presets use
@@ -32,7 +47,7 @@
             )
         /**
          * EU_MOCK has the same base URL as EU_QA and no disclaimer, so the two are equal under
-         * data-class equality.
+         * data-class equality and the stage cannot be told from the server alone.
          */
         val EU_MOCK =
             DanaosServer(
@@ -48,7 +63,7 @@
         )
         /**
          * NORTH_AMERICA_MOCK matches NORTH_AMERICA_QA field for field, so it also compares equal
-         * to it.
+         * to it and the stage cannot be told from the server alone.
          */
         val NORTH_AMERICA_MOCK = DanaosServer(
             baseUrl = "https://electrification-dev.example/electrification/",
@@ -69,5 +84,28 @@
                 baseUrl = "https://dev-api-test.example/fenritix/",
                 disclaimerUrl = disclaimerUrlDEV,
             )
+
+        /** Returns the preset for the given region and stage; every combination has one. */
+        fun preset(region: Region, stage: Stage): DanaosServer =
+            when (region) {
+                Region.EU ->
+                    when (stage) {
+                        Stage.QA -> EU_QA
+                        Stage.PROD -> EU_PROD
+                        Stage.MOCK -> EU_MOCK
+                    }
+                Region.NORTH_AMERICA ->
+                    when (stage) {
+                        Stage.QA -> NORTH_AMERICA_QA
+                        Stage.PROD -> NORTH_AMERICA_PROD
+                        Stage.MOCK -> NORTH_AMERICA_MOCK
+                    }
+                Region.ASIA_OTHER ->
+                    when (stage) {
+                        Stage.QA -> ASIA_OTHER_QA
+                        Stage.PROD -> ASIA_OTHER_PROD
+                        Stage.MOCK -> ASIA_OTHER_MOCK
+                    }
+            }
     }
 }
